If the site's like status cannot be loaded the first time, for example because the app starts offline, it is never asked for again while the same provider is in use. Calling preload again only reports the old failure a second time, and getLatestIsLikeEnabled keeps returning the stored value, which can be wrong for the site.

A preload call made after a failed load should load the status again, and a successful result should be stored and returned as usual. A load that is still running or has succeeded must not be repeated, and isLikeEnabled must keep its first answer.

The fetch lives in likeDeferred, a lazy property that wraps scope.async. A lazy value is computed once, so the provider owns exactly one Deferred for its whole life. That works while the fetch is running and after it succeeds. After a failure, however, the property keeps pointing at a job that can never produce a value, and no code path replaces it.

preload shows the effect most clearly. It calls invokeOnCompletion on likeDeferred, and a handler registered on a completed job runs immediately with the recorded exception. A second preload after a failure therefore makes no request. It logs the old throwable again and, if that is neither a network error nor a CancellationException, reports it again through wtf. The caller asks for fresh data and gets a replay of the earlier failure.

Take a site where likes are disabled and the stored value is still the default true. The first preload runs offline and the fetch ends with a network error. Later the connection is back and preload runs again. Under the present lines the handler fires at once with the old error, storedLikeStatus stays true, and getLatestIsLikeEnabled returns true. Under the new lines the second preload starts another fetch, which returns false. The handler then stores false, and getLatestIsLikeEnabled returns false.

I considered raising the 3 or the 0L passed to retryIO instead. That only stretches one fetch over a slightly longer period, and a device can easily stay offline longer than any sensible retry window. It would also do nothing for errors that isNetworkError does not match. An explicit preload call is a better moment to try again, because the caller decides when it happens and each call starts at most one new fetch.

I also considered restarting from getLatestIsLikeEnabled, but that is a plain synchronous getter and may be called often. With no connection, every read after a failure could start another request. So the getter keeps its present role: it starts the first fetch if there is none, and otherwise only looks at the current one. The restart belongs to preload alone.

The lazy property becomes a nullable latestLikeDeferred guarded by likeDeferredLock. The likeDeferred getter returns the current job or starts the first one, so lazy starting still works from both entry points. likeDeferredForPreload does the same but treats a failed job as absent. Both decide and assign under the lock, so two preload calls that arrive together after a failure cannot each start a fetch: the second one finds the job that the first has just started. A job counts as failed when it is completed and has a completion exception, which is the opposite of the success check that getLatestIsLikeEnabled already makes.

Once the job can be replaced, getLatestIsLikeEnabled needs more care. It currently reads likeDeferred up to three times in one call. With a replaceable job, the first read could see the failed job as completed, and the next could get a running one, on which getCompletionExceptionOrNull throws IllegalStateException. That call sits in the condition, outside runCatching, so the exception would reach the caller. Reading the property once into a local variable removes the problem. The success branch of the preload handler can still call getLatestIsLikeEnabled, because a successful job is never replaced and so the handler sees the result of its own job.

A job that ended in cancellation also counts as failed. If only that fetch was cancelled, a new one is useful. If the whole site scope is cancelled, scope.async returns a job that is cancelled as well, and the handler ends in the same debug log as today. One point still has to be checked outside this class: the scope should have a supervisor job, because otherwise the first failed async cancels the scope and the new fetch cannot run. It probably has one, since a failed like request would otherwise already stop all other work in that scope.

isLikeEnabled stays frozen at its first answer. If that answer came from the stored value, a later successful preload does not change it, and only getLatestIsLikeEnabled and the stored value pick up the new status. I adjust its comment, because there can now be more than one fetch. The generated factory builds the class from the client, the preference store and the scope, so I leave the constructor alone.

A test should use a client that first throws a non-network error and then returns false, with true stored. After the first preload, getLatestIsLikeEnabled should return true. After the second it should return false, and the store should hold false. Further cases should check that a second preload during a running fetch or after a successful one does not call the client again, that getLatestIsLikeEnabled alone never restarts a failed fetch, and that isLikeEnabled keeps a true it returned before the second preload.

@@ -1,7 +1,8 @@
 /*
  * Tells callers whether likes are enabled on the site, combining a network lookup with a value
  * kept in the preference store. A lazily started async job fetches the status through retryIO,
- * which retries only network errors. preload attaches a handler that saves a successful result.
+ * which retries only network errors. preload attaches a handler that saves a successful result,
+ * and it starts a new job first if the previous one failed.
  * getLatestIsLikeEnabled returns the fetched value once the job has finished without error, and
  * the stored value otherwise. isLikeEnabled keeps whatever the first call returned.
  */
@@ -33,10 +34,24 @@
 ) : SiteSettingsProvider {
 
     /**
-     * The fetch starts on the first access, from preload or from getLatestIsLikeEnabled, and runs
-     * in the site scope.
+     * Guards latestLikeDeferred, so that concurrent callers agree on the current fetch.
      */
-    private val likeDeferred: Deferred<Boolean> by lazy {
+    private val likeDeferredLock = Any()
+
+    /**
+     * The most recently started fetch, or null if none has been started yet.
+     */
+    private var latestLikeDeferred: Deferred<Boolean>? = null
+
+    /**
+     * The first fetch starts on the first access, from preload or from getLatestIsLikeEnabled, and
+     * runs in the site scope. Only preload replaces it, and only after it has failed.
+     */
+    private val likeDeferred: Deferred<Boolean>
+        get() = synchronized(likeDeferredLock) { latestLikeDeferred ?: startLikeFetch() }
+
+    // Call only while holding likeDeferredLock
+    private fun startLikeFetch(): Deferred<Boolean> =
         scope.async {
             retryIO(
                 3,
@@ -44,8 +59,20 @@
                 shouldRetry = { it.isNetworkError() },
                 block = { siteLikeStatusApolloClient.isLikeEnabled() }
             )
+        }.also { latestLikeDeferred = it }
+
+    /**
+     * Returns the current fetch while it is running or once it has succeeded, and a newly started
+     * one otherwise.
+     */
+    private fun likeDeferredForPreload(): Deferred<Boolean> =
+        synchronized(likeDeferredLock) {
+            latestLikeDeferred?.takeUnless { it.hasFailed() } ?: startLikeFetch()
         }
-    }
+
+    // Cancellation counts as a failure too
+    private fun Deferred<Boolean>.hasFailed(): Boolean =
+        isCompleted && getCompletionExceptionOrNull() != null
 
     /**
      * Persisted across launches; reads true until a fetch has succeeded once.
@@ -60,14 +87,18 @@
     private val isLikeEnabledOnFirstAccess: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getLatestIsLikeEnabled() }
 
     /**
-     * Frozen at its first call. If that call comes before the fetch finishes, the stored value
-     * stays in use even after a newer status arrives.
+     * Frozen at its first call. If that call comes before a fetch has succeeded, the stored value
+     * stays in use even after a newer status arrives, including one from a later preload.
      */
     override fun isLikeEnabled(): Boolean = isLikeEnabledOnFirstAccess
 
+    /**
+     * Starts a fetch if there is none yet or if the last one failed. A fetch that is running or
+     * has succeeded is not repeated.
+     */
     override fun preload() {
-        // Runs once, when the job completes, fails or is cancelled.
-        likeDeferred.invokeOnCompletion { throwable ->
+        // Runs once per preload call, when the job completes, fails or is cancelled.
+        likeDeferredForPreload().invokeOnCompletion { throwable ->
             if (throwable != null) {
                 Sawyer.safe.d("SiteConfigurationProvider", "failed to load like status $throwable")
                 // Network errors and cancellation only get a debug log; any other failure is also
@@ -87,16 +118,19 @@
 
     /**
      * For example, while the job is still running the result is the stored value, true by default.
-     * After the job fails, the stored value is returned. After it succeeds with false, the result
-     * is false.
+     * After the job fails, the stored value is returned until a later preload fetches the status
+     * successfully. After the job succeeds with false, the result is false.
      */
-    override fun getLatestIsLikeEnabled(): Boolean =
-        if (likeDeferred.isCompleted && likeDeferred.getCompletionExceptionOrNull() == null) {
+    override fun getLatestIsLikeEnabled(): Boolean {
+        // Read once, because preload may replace a failed job between two reads.
+        val deferred = likeDeferred
+        return if (deferred.isCompleted && deferred.getCompletionExceptionOrNull() == null) {
             // getCompleted is wrapped so that any throw falls back to the stored value.
-            runCatching { likeDeferred.getCompleted() }
+            runCatching { deferred.getCompleted() }
                 .getOrElse { storedLikeStatus }
         } else {
             // here storedLikeStatus returns whatever is stored on disk
             storedLikeStatus
         }
+    }
 }
